The ranking summary list gives no sign that it is loading unless the user has pulled to refresh. On the first load, and on any other load the user did not start by pulling, the screen sits there as if nothing were happening, so a slow connection looks like an empty or stale ranking. Please show the existing refresh spinner for those loads too. Very short loads should not make it flash, so it should appear only when a load takes noticeably long. Pull-to-refresh should keep behaving as it does now.

The observer on `viewModel.isLoading` handles only one half of the loading state. It compares the value with `false` and, on a match, sets `binding.refreshLayout.isRefreshing` to `false`. A value of `true` is ignored, as the comment there says. The spinner therefore becomes visible only when `SwipeRefreshLayout` turns it on itself in response to the pull gesture. The first fetch at the end of `onViewCreated` involves no gesture, so it runs with nothing on screen to show for it. A fetch triggered by a change in the shared before-time state probably has the same problem.

The direct fix would be to copy every non-null value into `isRefreshing`. That covers slow loads, but a load that returns almost at once would make the spinner drop in and vanish again, which is more distracting than showing nothing. I therefore want a short delay before the spinner appears: 300 milliseconds, kept as a named constant in the companion object. A separate progress view would need layout work and would give the screen two loading indicators, so reusing `refreshLayout` is the better choice. Setting `isRefreshing` from code does not invoke the refresh listener, so showing the spinner this way cannot start another fetch.

The logic goes into a private `updateRefreshIndicator`, called for each non-null loading value. It first removes any pending `showRefreshIndicator` runnable from the layout. If loading has finished, it sets `isRefreshing` to `false`, exactly as now. If loading is in progress and the spinner is not already showing, it posts the runnable with the delay. A null value still changes nothing, because the observer checks for it before making the call.

Take a load that reports `true` at 0 ms and `false` at 1200 ms, with no pull. With the present observer, `isRefreshing` is `false` for the whole 1200 ms. With the new code it stays `false` until about 300 ms, is `true` until 1200 ms, and then goes back to `false`. If the `false` value arrives at 120 ms instead, the pending runnable is removed before it fires and the spinner never appears, so a quick load looks the same as it does today.

With the pull gesture, `SwipeRefreshLayout` has already set `isRefreshing` to `true` by the time the listener runs. When `true` then arrives from the view model, nothing is scheduled, and the later `false` stops the spinner as before. If the user pulls while a delayed runnable is still waiting, the runnable at worst sets `isRefreshing` to `true` a second time, which has no effect. When two loads overlap, the first `false` still stops the spinner, as it does now. I am leaving that alone, because telling loads apart would be a job for the view model.

Removing the pending runnable before posting also matters when `true` is delivered more than once in a row. Without it, a second runnable could be queued. With it, at most one is ever waiting, and the delay counts from the latest `true`. The delayed post also brings a lifecycle concern, because the view can be destroyed during those 300 ms. The runnable reads `binding` when it fires, so after the view is recreated a leftover one could turn on the spinner of the new layout with no load behind it. For that reason `onDestroyView` removes the callback from the current layout before calling the superclass.

All of this depends on the view model publishing `true` when a fetch begins. The comment on the present observer mentions that value, so it probably does, but it still has to be checked. `RankingActivity` creates this fragment from a configuration and a range type, and the spinner needs nothing further from it.

A test should deliver `true`, advance the main looper by less than 300 ms and find the spinner hidden, then advance past 300 ms and find it showing. It should also deliver `false` before the delay ends and check that the spinner never appears afterwards. A third case should destroy the view while the runnable is waiting and confirm that it does not run.

@@ -4,7 +4,8 @@
  * model from the fragment arguments and links it to a BeforeTimeStateViewModel shared across the
  * activity. onViewCreated then wires the adapter, the refresh gesture and the LiveData observers
  * before starting the first fetch. Loading state, items and the shared before-time state all come
- * back through the view model's LiveData, and the view reacts to them.
+ * back through the view model's LiveData, and the view reacts to them. A load that the refresh
+ * gesture did not start shows the same spinner, but only once it has run for a short while.
  */
 package com.obtarel.pokota.feature.ranking
 
@@ -29,6 +30,11 @@
     private lateinit var binding: RankingSummaryBaseBinding
 
     private lateinit var listAdapter: RankingSummaryListRecyclerAdapter
+
+    // Kept in a property so that a pending post can be removed again.
+    private val showRefreshIndicator = Runnable {
+        binding.refreshLayout.isRefreshing = true
+    }
 
     override fun onCreateViewModel(): BaseFragmentViewModel {
         // Scoped to the activity, so every fragment in that activity gets this same instance and
@@ -78,8 +84,8 @@
         }
 
         viewModel.isLoading.observe(this, Observer {
-            // Only an explicit false stops the refresh spinner; true or null leave it unchanged.
-            if (it == false) binding.refreshLayout.isRefreshing = false
+            // A null value says nothing about the load, so it leaves the spinner unchanged.
+            if (it != null) updateRefreshIndicator(it)
         })
 
         viewModel.items.observe(this, Observer { items ->
@@ -99,9 +105,32 @@
         viewModel.fetch()
     }
 
+    override fun onDestroyView() {
+        // A post left over from this view must not turn on the spinner of the next one.
+        binding.refreshLayout.removeCallbacks(showRefreshIndicator)
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the spinner at once when loading ends. When loading starts, the spinner follows after
+     * a delay, unless the refresh gesture is already showing it.
+     */
+    private fun updateRefreshIndicator(isLoading: Boolean) {
+        val refreshLayout = binding.refreshLayout
+        refreshLayout.removeCallbacks(showRefreshIndicator)
+        if (!isLoading) {
+            refreshLayout.isRefreshing = false
+        } else if (!refreshLayout.isRefreshing) {
+            refreshLayout.postDelayed(showRefreshIndicator, REFRESH_INDICATOR_DELAY_MILLIS)
+        }
+    }
+
     companion object {
         private const val EXTRA_RANKING_CONFIGURATION = "ranking_configuration"
         private const val EXTRA_RANGE_TYPE = "range_type"
+
+        // Loads that finish sooner than this never show the spinner, so it does not flash.
+        private const val REFRESH_INDICATOR_DELAY_MILLIS = 300L
 
         /**
          * Sets exactly the two arguments that onCreateViewModel reads back, both stored as
